The guided tour page fragment is harder to follow than its job requires. It stores every view of the page, plus a media controller, in nullable properties, although most of them are needed only while the page is being filled. The code that decides what to show is buried in nested null-handling blocks. Please simplify this so that the fragment keeps only the state it needs after the page is filled, and so that the choice between video, animation and static content reads straight through. What each page displays, and how video playback resumes, must stay the same.

The fragment declares eight nullable properties for things that belong to the page's view: `layout`, `title`, `image`, `description`, `animationView`, `videoContainer`, `videoView` and `mediaController`. All eight are assigned in `onCreateView`, and the helper methods then read them through safe calls. A reader who sees a mutable property on a fragment assumes that it matters across several callbacks, so each one has to be traced before anything around it can be changed.

When I follow the usages, only `videoView` needs to live that long. The text views, the static image and the layout are used by `showStaticContent` alone, `animationView` by `loadAnimation` alone, and `videoContainer` and `mediaController` by `playVideo` alone. All three helpers are reached from `onViewCreated`, which already receives the root view as a parameter. The properties therefore act as a side channel for a value that could simply be passed along.

The second awkward part is the control flow. `onViewCreated` wraps its work in `arguments?.let`, then in a `let` on the parsed item, and then in `mediaResId?.let`. The innermost lambda does not even use its `it` and refers to `mediaResId` by name instead. The actual decision, raw resource or static content, sits at the deepest level. `showResource` repeats the pattern on a smaller scale by wrapping its video and animation branches in a `let` on the entry that `findEntry` returns.

I want to pass `view` from `onViewCreated` into `showResource` and `showStaticContent`, and from `showResource` on to `playVideo` and `loadAnimation`. Each helper then looks up the views it fills, right where it fills them. Seven of the eight properties disappear, and the signatures state what the helpers depend on. The `ViewIds` constants and the view types stay as they are, so each lookup finds the same child as before.

`videoView` stays a property, and it is still assigned in `onCreateView`. Restoring and saving the playback position happen in other lifecycle callbacks, which do not take the page's root view as an argument. Turning `videoView` into a local as well would force those callbacks to search for it again, which gains nothing. A short comment on the property should say why it is the one view that is kept, because otherwise somebody may later try to remove it for consistency.

Two alternatives suggest themselves. One is to turn the nullable properties into `lateinit` ones, which would remove the question marks but leave the same amount of fragment-wide state, and it would make a missing view an exception. The other is a small holder class for the views, but that only moves the eight fields to another place. Neither addresses the fact that most of these references are needed in just one method, so passing the root view is the smaller and clearer step.

I keep the safe calls on the results of `findViewById`. Today a view that is absent from the inflated layout leaves its property null, and the corresponding call is skipped. The layout probably contains every one of these ids, but a refactor should not turn a silent skip into a crash. In `loadAnimation` the looked-up view is held in a local of type `ImageView?`, so `DrawableImageViewTarget` receives exactly the type that it receives now.

The `MediaController` moves into `playVideo` as a local. At present `onCreateView` builds one for every page, including static and animation pages that never touch it. Afterwards only a video page builds one, still from the fragment's current `context`, and it is still anchored to `videoView` immediately. The video size listener captures this local, so it anchors the controller that was created for the same page filling rather than whatever a mutable property holds at that moment.

For the nesting, early returns are enough. In `onViewCreated`, `arguments?.let { getItemFromBundle(it) } ?: return` covers both missing arguments and a missing item, and today both of these cases also show nothing. A null `mediaResId` then returns as well. What remains is one flat `if` and `else if`, and the smart casts still hold because the ids are local `val`s. In `showResource`, a null result from `findEntry` returns before the type checks, just as the current `let` skips them.

I deliberately leave the three `getResourceId` calls together and in their present order: title, media, description. It is tempting to resolve the title and description only for static pages, since a raw resource does not need them. However, the resolver might log or throw for an unknown name, and skipping calls could change that. This change is about structure, so the lookups should happen exactly as they do now.

Take a static page whose title, media and description names resolve to 11, 12 and 13, where 12 is not a raw resource. Under the present lines the three `let` blocks are entered, `isRawResource(12)` is false, and `showStaticContent(11, 12, 13)` fills the stored views. Under the new lines neither early return is taken and `showStaticContent(view, 11, 12, 13)` makes the layout visible and sets title 11, image 12 and description 13 on the same views. If the title resolves to null instead, the `else if` condition is false in both versions and nothing is shown.

Now take a raw media id, say 20, whose entry has a type that `isVideo` accepts. Currently `showResource(20)` calls `playVideo(20)`, which makes the container visible and anchors the controller built earlier in `onCreateView`. Afterwards `showResource(view, 20)` calls `playVideo(view, 20)`, which makes the same container visible, builds the controller and anchors it. In both versions the prepared listener still calls `start()` only when `currentPosition` is 0. If `findEntry` returns null for 20, neither version shows anything.

Nothing outside the fragment should need to change. The helpers are private, and so are the properties that go away. The pager adapter creates pages through `newInstance`, and the injector is registered for the class itself; neither depends on how the views are held. The file's header comment does need an update, because it says that the views are found in `onCreateView`, which will be true only for the video view.

Tests should pin down the visible outcome of each branch rather than the lookups. A static item makes `pageLayout` visible with its title, image and description set, a raw animation makes `animationView` visible, and a raw video makes `videoContainer` visible. Missing arguments, an unresolved media id, and a static item without a title or description id should each leave all three areas as they were inflated. It is also worth recreating a video page from saved state, because that confirms that `videoView` is still available when the position is restored.

@@ -2,9 +2,10 @@
  * Renders one GuidedTourItem from its arguments as a looping video, an animation, or a static
  * title, image and description. The item's title, desc and mediaId are names that resourceUtils
  * turns into resource ids; a raw media resource goes through mediaFile to choose video or
- * animation, and any other media id is shown as a static image. Views are found in onCreateView
- * and filled in onViewCreated; for video, the playback position is saved in onSaveInstanceState
- * and reapplied on restore and when the player is prepared.
+ * animation, and any other media id is shown as a static image. The page is filled from
+ * onViewCreated, where each kind of content looks up the views it needs; only the video view is
+ * kept, because the playback position is saved in onSaveInstanceState and reapplied on restore
+ * and when the player is prepared.
  */
 package com.minonia.messaging.whitelabelmail.ui.guidedtour
 
@@ -44,14 +45,8 @@
   lateinit var mediaFile: MediaFile
 
 
-    private var layout: LinearLayout? = null
-    private var title: TextView? = null
-    private var image: ImageView? = null
-    private var description: TextView? = null
-    private var animationView: ImageView? = null
-    private var videoContainer: FrameLayout? = null
+    /** Kept after the page is filled, to save and restore the playback position. */
     private var videoView: VideoView? = null
-    private var mediaController: MediaController? = null
     /**
      * Video playback position in milliseconds; 0 means play from the start and start
      * automatically.
@@ -78,7 +73,8 @@
     }
 
 
-    private fun loadAnimation(resourceId: Int) {
+    private fun loadAnimation(view: View, resourceId: Int) {
+        val animationView: ImageView? = view.findViewById(ViewIds.animationView)
         // Glide loads the resource asynchronously through this target; the view is made visible
         // right away, before the load completes.
         val target = DrawableImageViewTarget(animationView)
@@ -86,31 +82,33 @@
         animationView?.visibility = View.VISIBLE
     }
 
-    private fun showStaticContent(titleRes: Int, imageRes: Int, descRes: Int) {
-        layout?.visibility = View.VISIBLE
-        title?.setText(titleRes)
-        image?.setImageResource(imageRes)
-        description?.setText(descRes)
-    }
-
-    private fun showResource(resourceId: Int) {
+    private fun showStaticContent(view: View, titleRes: Int, imageRes: Int, descRes: Int) {
+        view.findViewById<LinearLayout>(ViewIds.pageLayout)?.visibility = View.VISIBLE
+        view.findViewById<TextView>(ViewIds.pageTitle)?.setText(titleRes)
+        view.findViewById<ImageView>(ViewIds.pageImage)?.setImageResource(imageRes)
+        view.findViewById<TextView>(ViewIds.pageDescription)?.setText(descRes)
+    }
+
+    private fun showResource(view: View, resourceId: Int) {
         val outValue = TypedValue()
         // With resolveRefs true, outValue.string holds the resource's file path in the package,
         // such as res/raw/name.ext, which is the key passed to findEntry; no entry, or a type that
         // is neither video nor animation, shows nothing.
         resources.getValue(resourceId, outValue, true)
-        mediaFile.findEntry(outValue.string.toString())?.let { entry ->
-            if (mediaFile.isVideo(entry.type)) {
-                playVideo(resourceId)
-            } else if (mediaFile.isAnimation(entry.type)) {
-                loadAnimation(resourceId)
-            }
-        }
-    }
-
-    private fun playVideo(resourceId: Int) {
-        videoContainer?.visibility = View.VISIBLE
-        mediaController?.setAnchorView(videoView)
+        val entry = mediaFile.findEntry(outValue.string.toString()) ?: return
+        if (mediaFile.isVideo(entry.type)) {
+            playVideo(view, resourceId)
+        } else if (mediaFile.isAnimation(entry.type)) {
+            loadAnimation(view, resourceId)
+        }
+    }
+
+    private fun playVideo(view: View, resourceId: Int) {
+        view.findViewById<FrameLayout>(ViewIds.videoContainer)?.visibility = View.VISIBLE
+        // A new MediaController is built each time a video page is filled, using the fragment's
+        // current context.
+        val mediaController = MediaController(context)
+        mediaController.setAnchorView(videoView)
         try {
             if (activity != null) {
                 // The android.resource scheme with package name and numeric id lets VideoView open
@@ -131,7 +129,7 @@
                 videoView?.start()
             }
             mediaPlayer.setOnVideoSizeChangedListener { _, _, _ ->
-                mediaController?.setAnchorView(videoView)
+                mediaController.setAnchorView(videoView)
             }
         }
     }
@@ -149,37 +147,23 @@
       savedInstanceState: Bundle?
   ): View? {
         val v = inflater.inflate(LayoutIds.guidedTourPage, container, false)
-        title = v.findViewById(ViewIds.pageTitle)
-        image = v.findViewById(ViewIds.pageImage)
-        description = v.findViewById(ViewIds.pageDescription)
-        layout = v.findViewById(ViewIds.pageLayout)
-        animationView = v.findViewById(ViewIds.animationView)
         videoView = v.findViewById(ViewIds.videoView)
-        videoContainer = v.findViewById(ViewIds.videoContainer)
-        // A new MediaController is built each time the view is created, using the fragment's
-        // current context.
-        mediaController = MediaController(context)
         return v
     }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-        arguments?.let { bundle ->
-            getItemFromBundle(bundle)?.let { item ->
-                val titleResId: Int? = resourceUtils.getResourceId(item.title())
-                val mediaResId: Int? = resourceUtils.getResourceId(item.mediaId())
-                val descriptionResId: Int? = resourceUtils.getResourceId(item.desc())
-                // Without a media id nothing is shown; a raw media resource takes the video or
-                // animation path, otherwise a static page needs both title and description ids or
-                // nothing is shown.
-                mediaResId?.let{
-                    if (isRawResource(mediaResId)) {
-                        showResource(mediaResId)
-                    } else if (titleResId != null && descriptionResId != null) {
-                        showStaticContent(titleResId, mediaResId, descriptionResId)
-                    }
-                }
-            }
+        val item = arguments?.let { getItemFromBundle(it) } ?: return
+        val titleResId: Int? = resourceUtils.getResourceId(item.title())
+        val mediaResId: Int? = resourceUtils.getResourceId(item.mediaId())
+        val descriptionResId: Int? = resourceUtils.getResourceId(item.desc())
+        // Without a media id nothing is shown; a raw media resource takes the video or animation
+        // path, otherwise a static page needs both title and description ids or nothing is shown.
+        if (mediaResId == null) return
+        if (isRawResource(mediaResId)) {
+            showResource(view, mediaResId)
+        } else if (titleResId != null && descriptionResId != null) {
+            showStaticContent(view, titleResId, mediaResId, descriptionResId)
         }
     }
 
